The month grid can only show whatever month its owner hands to setMarkedDays. There is no way to page to the previous or next month, or to jump back to the current month, without the owner building a new Calendar itself. The owner is also never told which month is on screen, so it cannot load that month's marked days when the user moves. The view should be able to page between months and back to the current one, report the month it has moved to, and let the owner ask which month is shown.

Today the only entry point that fills the grid is setMarkedDays, which stores the marked list and calls fillDays with the calendar the caller passes. fillDays builds a 35- or 42-cell run from the Sunday on or before the first of that month. It then hands both the cells and the caller's calendar object to the adapter through updateDays. The view keeps no notion of its own of which month it is showing. The adapter's calendar field is the only trace of it, and that field is the caller's own object held by reference.

That makes month paging entirely the owner's job. To move one month forward, the owner has to keep a Calendar, shift it, and call setMarkedDays again. Sharing that object with the adapter also means that any later change the owner makes to its calendar silently changes which cells getView treats as in-month, even without a rebuild. The owner probably keeps a calendar field of its own for this, since it passes one into setMarkedDays.

What I want is a view that knows its shown month and can step from it. It should step back a month, forward a month, or return to the month of the reference calendar, which is the one captured when the view was created and used to colour past, today and future. Each move should rebuild the grid with the same marked list. It should then tell a listener the year and the 1-based month now shown, so the owner can fetch that month's items and answer with setMarkedDays. A getter returning a copy of the shown month covers the case where the owner wants to ask rather than listen.

The shown month belongs in a new private field, set inside fillDays rather than in setMarkedDays. That way every path that fills the grid, including the new paging ones, records it in one place. fillDays stores a clone of its argument, and from then on the adapter receives that clone instead of the argument. This quietly fixes the sharing problem: the adapter's idea of the shown month can no longer be moved by a calendar the caller keeps mutating. Because the field is replaced with a fresh clone on every fill and never mutated in place, the adapter's reference stays stable between fills.

One alternative is to let the owner keep doing the arithmetic and just expose a listener. That leaves the awkward part where it is, and every owner would repeat it. Another is to have setMarkedDays take a month offset. That changes the meaning of a public method the owner already calls with a calendar, and the owner's call has to keep compiling and behaving the same. So setMarkedDays keeps its signature and its effect. The only difference is that the view now holds a copy of the month rather than the caller's object.

The paging itself goes through one private helper that takes an offset. It starts from a clone of the shown month, or from a clone of the reference calendar when nothing has been shown yet. It pins the clone to day 1, adds the offset to Calendar.MONTH, fills, and notifies. Pinning to day 1 does not change the grid, because fillDays sets day 1 on its own cursor anyway. It just makes the stored copy stand for the month as a whole rather than whatever day the caller happened to pass. Calendar.add on MONTH carries the year over, so December stepping forward lands in January of the next year without special handling.

Returning to the current month works the same way, from the reference calendar pinned to day 1. It does nothing if that month is already on screen, so a "today" button pressed twice does not rebuild the grid or fire the listener again. A small helper compares year and month of two calendars for that check.

The listener must not fire from setMarkedDays. The natural owner code reacts to a month change by loading items and calling setMarkedDays. If setMarkedDays also reported a month change, that would call back into the owner, which would call setMarkedDays again, and so on. The owner also already knows the month it asked for. So only the three paging methods notify, after fillDays has run, reading the year and month from the freshly stored shownMonth.

Marked days need no new handling. Matching in fillDays is by year, month and day strings, so marked entries from the old month simply find no in-month cell after a page. Entries that happen to fall in the new month still light up. Once the owner calls setMarkedDays with the new month's list, the grid rebuilds for the month the view already shows, provided the owner passes that month, which it learns from the listener or the getter.

For an example, suppose the owner calls setMarkedDays with a calendar at 2024-01-31. Today the grid shows January 2024, and the only way to see February is for the owner to build a February calendar itself. With the new lines, showNextMonth clones the shown month and pins it to 2024-01-01. It then adds one month to get 2024-02-01 and fills. In fillDays, 1 February 2024 is a Thursday, so DAY_OF_WEEK is 5 and weekDay is 4. getMaxDay gives 29, which is not greater than 29, so count stays 35 and the grid starts on 28 January. The listener receives year 2024 and month 2.

A second example: with December 2024 shown, showNextMonth lands on 2025-01-01 and the listener receives 2025 and 1. 1 January 2025 is a Wednesday, so weekDay is 3 and count is 35. showPreviousMonth from there returns to December 2024. 1 December 2024 is a Sunday, so weekDay is 0 and the grid starts on the first itself.

Edge cases. getShownMonth returns null before any fill, and a clone afterwards, so callers cannot move the view's month through the returned object. Paging before any fill starts from the reference month. In the one-argument constructor, init is not called and adapter stays null. fillDays already skips the adapter then, but it still records the shown month, so paging and the getter behave consistently even without a grid. notifyMonthChanged only runs after fillDays, so shownMonth is never null when it reads it.

The comments need to follow the code. The comment in setMarkedDays says the calendar argument decides the month, which stays true but should say a copy is kept and that paging starts from it. The updateDays comment should say the stored calendar is the view's private copy of the shown month. The field comment on the reference calendar stays accurate.

A test should pin down several things. setMarkedDays followed by showNextMonth reports year and month shifted by one, with a year roll at December. showCurrentMonth after paging away returns to the reference month and reports it once, then stays silent when pressed again. setMarkedDays alone never notifies. getShownMonth before and after a fill gives null and then the filled month. Mutating the calendar passed to setMarkedDays afterwards changes neither getShownMonth nor which cells count as in-month.

@@ -43,6 +43,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * The month the grid currently shows, kept as a private copy so that paging through months
+     * never moves a calendar the caller still holds. It stays null until the grid is first filled.
+     */
+    private Calendar shownMonth;
+
     private void initView(Context context) {
 
         // Inflated with this view as the parent, so the grid becomes a child of this view.
@@ -64,6 +70,9 @@
 
     private void fillDays(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Remember which month is on screen so the paging methods can step from it. A fresh copy
+        // is stored on every fill and never changed afterwards.
+        shownMonth = (Calendar) calendar.clone();
         if (days == null) days = new ArrayList<>();
         days.clear();
         // Cloned so that moving the cursor leaves the caller's calendar untouched.
@@ -115,7 +124,7 @@
 
         // Without an adapter, only the list is rebuilt.
         if (adapter != null) {
-            adapter.updateDays(days, calendar);
+            adapter.updateDays(days, shownMonth);
             adapter.notifyDataSetChanged();
         }
     }
@@ -132,21 +141,99 @@
         return day;
     }
 
+    /**
+     * Returns a copy of the month the grid shows, or null before the grid has been filled.
+     */
+    public Calendar getShownMonth() {
+        return shownMonth == null ? null : (Calendar) shownMonth.clone();
+    }
+
+    /**
+     * Shows the month before the one on screen, keeping the marked days, and reports the new
+     * month to the month-change listener.
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * Shows the month after the one on screen, keeping the marked days, and reports the new
+     * month to the month-change listener.
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /**
+     * Returns the grid to the month of the reference calendar, the one used to colour days as
+     * past, today or future. Nothing happens if that month is already shown.
+     */
+    public void showCurrentMonth() {
+        Calendar target = (Calendar) calendar.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        if (shownMonth != null && isSameMonth(shownMonth, target)) {
+            return;
+        }
+        fillDays(target);
+        notifyMonthChanged();
+    }
+
+    private void moveMonth(int offset) {
+        // Start from the shown month, or from the reference month when nothing has been shown yet.
+        Calendar target = shownMonth != null ? (Calendar) shownMonth.clone() : (Calendar) calendar.clone();
+        // Pinned to day 1 so the stored copy stands for the month as a whole; adding to MONTH
+        // carries the year over by itself.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, offset);
+        fillDays(target);
+        notifyMonthChanged();
+    }
+
+    private boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    // Only the paging methods call this, always after fillDays has stored the shown month.
+    private void notifyMonthChanged() {
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(shownMonth.get(Calendar.YEAR),
+                    shownMonth.get(Calendar.MONTH) + 1);
+        }
+    }
+
     public interface OnDayClickListener {
         void onDayClick(String timeStr);
     }
 
+    /**
+     * Told when the grid is paged to another month, with the year and the 1-based month now
+     * shown, so that the owner can load that month's marked days and pass them back through
+     * setMarkedDays.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
     private OnDayClickListener listener;
 
+    private OnMonthChangeListener monthChangeListener;
+
     public void setMarkedDays(ArrayList<CalenderDay> list, Calendar calendar) {
-        // The list is kept by reference, and the calendar argument decides which month fills the
-        // grid.
+        // The list is kept by reference, and a copy of the calendar argument decides which month
+        // fills the grid; paging later starts from that month. The month-change listener is not
+        // told here, since the owner already knows the month it asked for, and an owner that
+        // answers that listener with setMarkedDays would otherwise loop.
         selectedDays = list;
         fillDays(calendar);
     }
 
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
     }
 
     public CalenderView(Context context, AttributeSet attrs) {
@@ -311,8 +398,8 @@
 
         public void updateDays(ArrayList<CalenderDay> days, Calendar calendar) {
             this.days = days;
-            // The stored calendar is the month being shown, which getView uses to decide which
-            // cells belong to it.
+            // The stored calendar is the view's private copy of the month being shown, which
+            // getView uses to decide which cells belong to it.
             this.calendar = calendar;
             notifyDataSetChanged();
 
